The comment tests cover only part of what they promise. The test for the reply list is named as if both replies and likes need a login, but only a guest's like tap is checked. A guest tapping the reply button is never exercised. The review-status test for the short-video comment panel is meant to show that status 0 and status 2 block actions, yet it checks only the comment tap for status 0 and only the like tap for status 2. Either screen could let the other action through and nothing would fail. The missing combinations should be covered, with the file's summary kept accurate.

Two tests promise more than they check. `repliesAndLikesNeedALoginAndNoCommentIdCloses` starts `ChildCommentListActivity` as a guest and taps `tv_good` inside the laid-out list. It asserts the "请先登录" toast and that `LoginActivity` is started next. Then it moves on to the start without a `comment_id`. The reply button `iv_release_comment`, which the signed-in test uses to open the reply dialog, is never tapped by a guest. A screen that opened the reply dialog for a guest would pass this test.

`videoUnderReviewOrRejectedBlocksCommentAndLike` has the same kind of gap. With `fCheckStatus` 0 it taps only `iv_release_comment` and expects "审核中暂不允许操作". With status 2 it taps only `iv_topic_detail_praise` and expects "审核未通过暂不允许操作". Of the four pairs of status and action, only two are checked. If the comment handler forgot status 2, or the like handler forgot status 0, the test would stay green. The file's header also says actions are blocked under both statuses, which the test does not yet back up.

For the reply list, I extend the guest test. After the like check, I tap `iv_release_comment` on the same activity. I assert the same toast and that the next started activity is `LoginActivity`. The toast alone proves little here, because it has the same text as the like tap just before it. A reply tap that showed no toast would still read "请先登录" from `AppStart.toastText()` if that returns the latest toast, which is probably the case. The stronger signal is `AppStart.next(activity)`. The earlier assertion probably already consumed the like tap's `LoginActivity` start, so a second `LoginActivity` can only come from the reply tap. If nothing is started, `getComponent()` on a null result fails the test. I note this in a comment so nobody later treats the toast line as the real check.

For the video panel, writing out four copies of "set status, build intent, start, tap, assert toast" would make the test long and noisy. A small private helper in the same style as `video(...)` fits better. It takes the bean, a check status, a view id and the expected toast. It sets the status on the local bean, starts `CommentDialogActivity` with `VIDEO_INFO_BEAN`, clicks the view and compares `AppStart.toastText()`. It declares `throws Exception` because `AppStart.start` is only called from methods that declare it. The existing test already changes the bean between two starts, so reusing one bean across starts stays within what the code does today.

The order of the four calls matters for the same stale-toast reason. If the two status-0 taps ran back to back, the second could pass on the first one's toast even if it showed nothing. Alternating the statuses avoids that: 0 comment, 2 comment, 0 like, 2 like. Each expected text then differs from the one before it. A tap that shows no toast leaves the previous, different text in place and fails the assertion. The two original checks, status 0 comment and status 2 like, are both kept among these four, so no check is weakened.

I leave status 1 alone. Nothing in the file says what an approved video does for a guest. The real behaviour is probably a login prompt rather than a review toast, and asserting that would be a guess. The guest bean from `video("")` is the same one the existing test uses. The review check apparently runs before any login check, because the status-2 like tap as a guest already expects the review toast.

For example, take a bean with `fCheckStatus` 2 and a comment tap. Today nothing taps the comment button in that state, so a handler missing that branch goes unnoticed. Afterwards, the second helper call expects "审核未通过暂不允许操作", while the previous toast was "审核中暂不允许操作", so a missing branch fails. Likewise, a guest reply tap that opened the dialog instead of login now fails on `AppStart.next`.

Last, the header comment has to match. It currently says a guest like leads to login and that actions are blocked under statuses 0 and 2. I reword it to say that a guest like or reply tap leads to login, and that both the comment tap and the like tap are refused under either status. The test names stay as they are, since they already describe the widened checks.

@@ -1,9 +1,10 @@
 /*
  * Checks three comment screens against the backend. ChildCommentListActivity shows comment 501
  * with a "全部回复 N" header, and a signed-in reply must raise N by one. On that screen a guest like
- * leads to login, and a start without comment_id finishes. CommentActivity for sound 302 sends a
- * guest to login and otherwise posts a comment. CommentDialogActivity for video 403 must raise its
- * count by one on a comment and block actions while the video's check status is 0 or 2.
+ * or reply tap leads to login, and a start without comment_id finishes. CommentActivity for sound
+ * 302 sends a guest to login and otherwise posts a comment. CommentDialogActivity for video 403 must
+ * raise its count by one on a comment and refuse both the comment tap and the like tap while the
+ * video's check status is 0 or 2.
  * sendInLatestDialog fills whichever dialog ShadowDialog saw last, so the tap that opens the
  * dialog must come first.
  */
@@ -97,6 +98,11 @@
         Ui.laidOut(activity.findViewById(R.id.lv_lazy)).findViewById(R.id.tv_good).performClick();
         assertEquals("请先登录", AppStart.toastText());
         assertEquals(LoginActivity.class.getName(), AppStart.next(activity).getComponent().getClassName());
+        // A guest reply tap is refused the same way. The toast text equals the one above, so the
+        // newly started LoginActivity is what shows that this tap was handled.
+        activity.findViewById(R.id.iv_release_comment).performClick();
+        assertEquals("请先登录", AppStart.toastText());
+        assertEquals(LoginActivity.class.getName(), AppStart.next(activity).getComponent().getClassName());
 
         // Without a comment_id extra the screen finishes at once.
         Activity none = AppStart.start(intent(ChildCommentListActivity.class));
@@ -139,6 +145,19 @@
         throw new AssertionError("video 403 not listed");
     }
 
+    /**
+     * Opens the comment panel for the bean with its check status set locally, taps the view with
+     * the given id and checks that the tap is refused with the given toast.
+     */
+    private static void assertRefused(VideoInfoBean video, int checkStatus, int viewId, String toast)
+            throws Exception {
+        video.setfCheckStatus(checkStatus);
+        Activity activity = AppStart.start(intent(CommentDialogActivity.class)
+                .putExtra(CommentDialogActivity.VIDEO_INFO_BEAN, video));
+        activity.findViewById(viewId).performClick();
+        assertEquals(toast, AppStart.toastText());
+    }
+
     @Test
     public void commentOnAShortVideoRaisesTheCount() throws Exception {
         VideoInfoBean video = video(Ui.signIn().getUser_id());
@@ -163,17 +182,13 @@
     @Test
     public void videoUnderReviewOrRejectedBlocksCommentAndLike() throws Exception {
         VideoInfoBean video = video("");
-        // Only the local bean's check status is changed before it goes into the intent. With
-        // status 0 the comment tap is refused with a toast, and with status 2 the like tap is
-        // refused with a different toast.
-        video.setfCheckStatus(0);
-        Activity pending = AppStart.start(intent(CommentDialogActivity.class).putExtra(CommentDialogActivity.VIDEO_INFO_BEAN, video));
-        pending.findViewById(R.id.iv_release_comment).performClick();
-        assertEquals("审核中暂不允许操作", AppStart.toastText());
-
-        video.setfCheckStatus(2);
-        Activity rejected = AppStart.start(intent(CommentDialogActivity.class).putExtra(CommentDialogActivity.VIDEO_INFO_BEAN, video));
-        rejected.findViewById(R.id.iv_topic_detail_praise).performClick();
-        assertEquals("审核未通过暂不允许操作", AppStart.toastText());
+        // Only the local bean's check status is changed before it goes into the intent. Status 0
+        // refuses both taps with one toast and status 2 with a different one. The statuses
+        // alternate so that every expected toast differs from the one before it, and a tap that
+        // shows no toast at all cannot pass on a stale text.
+        assertRefused(video, 0, R.id.iv_release_comment, "审核中暂不允许操作");
+        assertRefused(video, 2, R.id.iv_release_comment, "审核未通过暂不允许操作");
+        assertRefused(video, 0, R.id.iv_topic_detail_praise, "审核中暂不允许操作");
+        assertRefused(video, 2, R.id.iv_topic_detail_praise, "审核未通过暂不允许操作");
     }
 }
